Drawing the profile tree can stall on SNMP devices for no benefit. Every device looks up its managed entity before it is drawn, retrying for up to 2.25 seconds, even while its activation is pending and the entry has no link, or when only icons are refreshed and an inactive device contributes nothing. Please make such devices draw without that lookup. Entries that do use the entity's link or information flag must keep the same lookup and the same emitted text. A device should be drawn in the activation state it had when its drawing began.

The tree code for an SNMP device does its expensive work first and decides what it needs afterwards. In genTree the node name is resolved and the managed entity is looked up before the activation state is consulted at all. The comment above that lookup gives the cost: up to 9 more tries, 250 ms apart, so at most 2.25 s of sleeping, plus whatever the name resolution takes.

The lookup yields two things, the query string that becomes the entry's link and the infoNeeded flag. Only some renderings use them. When getActivationState returns 1, the entry has an empty link, the fixed icon I35 and an empty marker where "infoNeeded" could stand. Neither result reaches the output. When the state is neither 2 nor 1, genTreeInactive receives both values but does nothing at all if updateIconsOnly is true.

The pending case is the one I care about most. A device waiting for activation is probably also the one whose managed entity is most likely to be absent, so it is a good candidate for the full run of retries. The sleep happens on the thread that is building the tree, and each such device adds its own delay, since the calls are presumably made one after another for the nodes of a profile.

The smallest remedy would be a condition around the existing lookup that names the states and modes which can skip it. I do not like that, because the same knowledge would then sit in two places: once in the condition and once in the branches that draw. If someone later gives the pending entry a link, they would have to remember the condition far above. Shortening the retry count is no better, since it would weaken the lookup for the renderings that really depend on it.

So I turn the order around. genTree reads the state, picks the rendering, and only the renderings that carry entity data ask for it. The lookup becomes findEntityLink, which takes the same hash and returns the query and the flag together in a small private holder, EntityLink. Two values have to come back, and a holder with two final fields is clearer than passing in something for the method to fill.

The lookup's failure behaviour has to survive the move. Today any exception leaves the query empty, or as far as it got, and infoNeeded false, because the two locals are initialised before the try and read after the catch. I keep that shape inside findEntityLink: the locals, the try and the catch stay together, and the holder is built after the catch. In particular I do not move the infoNeeded call out to the callers, since an exception from it would then escape where today it is swallowed.

Once the pending branch no longer depends on the lookup, it is plain that three pieces of code write the same iFr/gF statement. The pending branch, genTreeInactive and the full mode of genTreeMain differ only in icon, link and marker. I let genTreeInactive become addFolderEntry, which appends the tree-open boolean and the statement for a given icon and EntityLink, and all three renderings use it. With one writer, choosing a rendering comes down to choosing an icon and saying whether entity data is wanted, which is exactly the decision that was muddled.

The emitted text must not change, so I check it with values. Take a pending device named switch1 with tree index n4 under a parent n1, on a full rebuild. The present lines look up the entity, possibly sleeping the full 2.25 s, and then append n4 = iFr(n1, gF("switch1","",I35,"","","n4")). The new lines pass an empty query and a false flag to addFolderEntry, which yields n4 = iFr(n1, gF("switch1","",I35,"","","n4")) again, with no lookup before it. The empty query goes through jsString on the way, and an empty string stays empty there.

Now take the same device inactive, with updateIconsOnly true. At present it runs the lookup, calls genTreeInactive, and that method appends neither a boolean nor a statement. With the new order genTree falls through without calling anything, so both vectors are left just as untouched, only sooner. On a full rebuild the inactive device still performs the lookup, because its entry with icon I26 carries the link and the marker.

The active rendering keeps its lookup in both modes. A full entry needs the link, and even an icon refresh needs infoNeeded, because that flag selects I54 ahead of I20 for a new problem report and I10 otherwise. Skipping or shortening the wait there could change which icon appears, so I leave it as it is. The active branch also goes on emitting its children only while ManagedSNMP reports itself enabled, after its own entry.

One subtle difference follows from the order. Today the state is read after the lookup, so a device that becomes active during the sleep is drawn as active. With the new order the state is read once, at the start, and both the choice to look up and the drawing follow from that reading. I think that is the right behaviour: reading it again afterwards could produce a pending entry that had waited for nothing, or an active one with no entity data. A later redraw probably picks up the new state, but how the page is refreshed after activation still has to be checked.

The order in which things are appended matters too, because the booleans and the statements are presumably matched up by position. In a full entry the boolean goes in just before the statement, and addFolderEntry keeps that. In the icon-only mode of genTreeMain the boolean is also still appended before the guarded update, so an active device contributes one boolean in either mode, as now.

Nothing changes for the code that creates these devices. The profile group makes one with the empty constructor and calls readProfile, and the profile object makes one from a name; genTree keeps its signature, and everything I rename or add is private. The remarks describing the lookup move to findEntityLink, and the class remarks should say that the entity is only consulted when the rendering needs it.

A test should pin down both halves. With a device in state 1 whose name does not resolve to any managed entity, genTree should append exactly the I35 statement above and one boolean, and should do so without the retry delay; in icon-only mode it should append nothing. With state 0 and icon-only mode, both vectors should stay empty, again without delay. For state 2 and for a full rebuild in state 0, the statements should be compared in full, with and without infoNeeded, so the shared writer cannot drift from the text the page expects.

@@ -3,7 +3,8 @@
  * the device and its log children as line-based text, and it emits the JavaScript tree statements
  * the web page runs. m_activationState moves to 1 when initialize asks the NodeController to start
  * activating a node it does not yet hold, and to 2 when activate binds the node info to this user;
- * deactivate returns it to 0. genTree picks one of three renderings from that state. activate
+ * deactivate returns it to 0. genTree picks one of three renderings from that state and looks up
+ * the managed entity only when that rendering uses its link or infoNeeded flag. activate
  * expects the SNMP log child that initialize adds when none is present.
  */
 package com.evnolia.svctools.ca.services.web.profile;
@@ -204,28 +205,58 @@
 
   /**
    * Builds the HTML tree code that represents this node object
-   * on the Web server.
+   * on the Web server. A pending node, and an inactive node in icon-only mode, are handled without
+   * looking up the managed entity, because nothing of it would be emitted.
    */
   public void genTree(Hashtable hash, int iLevel)
+  {
+    Vector treeCode = (Vector) hash.get("treecode");
+    Vector treeBooleans = (Vector) hash.get("treebooleans");
+    boolean updateIconsOnly = updateIconsOnly(hash);
+    // Read once, so that the choice to look up the entity and the rendering always agree.
+    byte state = getActivationState();
+
+    if (state == 2)
+    {
+      // State 2 emits the full entry, and it emits the children only while ManagedSNMP reports
+      // itself enabled.
+      genTreeMain(treeBooleans, updateIconsOnly, treeCode, findEntityLink(hash));
+      if (ManagedSNMP.isEnabled())
+        genTreeChildren(hash);
+    }
+    else if (!updateIconsOnly)
+    {
+      // The other states have fixed icons, so an icon-only refresh adds nothing for them.
+      if (state == 1)
+      {
+        // A pending node is a folder with no link.
+        addFolderEntry(treeBooleans, treeCode, "I35", new EntityLink("", false));
+      }
+      else
+      { // Activation is inactive
+        addFolderEntry(treeBooleans, treeCode, "I26", findEntityLink(hash));
+      }
+    }
+  }
+
+  /**
+   * Resolves the node name to its canonical host name and looks up the managed entity, retrying
+   * up to 9 more times 250 ms apart (at most 2.25 s of sleeping). Any exception, including an
+   * unresolvable name or an entity that never appears, is swallowed; if it comes before the query
+   * is built, the result has an empty query and infoNeeded false.
+   */
+  private EntityLink findEntityLink(Hashtable hash)
   {
     String name = getNodeName();
     ProfileUser pu = (ProfileUser) hash.get("profileUser");
     String connId = (String) hash.get("connId");
-    Vector treeCode = (Vector) hash.get("treecode");
-    Vector treeBooleans = (Vector) hash.get("treebooleans");
-    String parName = getProfileParent().getTreeIndex();
     boolean infoNeeded = false;
-
-    boolean updateIconsOnly = updateIconsOnly(hash);
     
     String treeIndex = getTreeIndex();
     String nodeName = name;
     
     String query = "";
     String nodeObjName = null;   
-    // Resolves the node name to its canonical host name and looks up the managed entity, retrying
-    // up to 9 more times 250 ms apart (at most 2.25 s of sleeping). Any exception, including an
-    // unresolvable name or an entity that never appears, leaves query empty and infoNeeded false.
     try
     {
       String hostName = Networking.getAddrCanonicalName(InetAddress.getByName(nodeName));
@@ -253,65 +284,30 @@
     {
     }
 
-    // State 2 emits the full entry, and it emits the children only while ManagedSNMP reports
-    // itself enabled.
-    if (getActivationState() == 2)
-    {
-      genTreeMain(treeBooleans, updateIconsOnly, treeCode, parName, query, infoNeeded);
-      if (ManagedSNMP.isEnabled())
-      genTreeChildren(hash);
-    }
-    else if (getActivationState() == 1)
-    {
-      // State 1 emits a folder with no link and a fixed icon, and only on a full rebuild, so an
-      // icon-only refresh adds nothing for a pending node.
-      if (!updateIconsOnly)
-      {
-        treeBooleans.addElement(new Boolean(isTreeOpen()));
-        treeCode.addElement(treeIndex + " = iFr(" +
-                            parName + ", gF(\"" + jsString(getNodeName()) +
-                            "\",\"" + "" + "\"," + "I35" + "," +
-                            "\"" + "\"" + "," +
-                            "\"" + "" + "\"," + "\"" +
-                            treeIndex + "\"))");
-      }
-    }
-    else
-    { // Activation is inactive
-      genTreeInactive(hash, treeCode, treeBooleans, updateIconsOnly, query, infoNeeded);
-    }
-  }
-  
-  /**
-   * Builds the entry for an inactive node, linking to the same managed-entity query and marking it
-   * infoNeeded when the entity asks for it; in icon-only mode it appends neither a boolean nor a
-   * statement.
-   */
-  private void genTreeInactive( Hashtable hash,
-                                Vector        treeCode,
-                                Vector        treeBooleans,
-                                boolean       updateIconsOnly,
-                                String        query,
-                                boolean       infoNeeded )
-  {
-    ProfileUser pu = (ProfileUser) hash.get("profileUser");
-    String connId = (String) hash.get("connId");
+    return new EntityLink(query, infoNeeded);
+  }
+  
+  /**
+   * Appends the tree-open boolean and the full iFr/gF statement for this node with the given icon,
+   * linking to the query in link and marking the entry infoNeeded when link says so.
+   */
+  private void addFolderEntry( Vector     treeBooleans,
+                               Vector     treeCode,
+                               String     treeNodeName,
+                               EntityLink link )
+  {
     String name = getNodeName();
     String parName = getProfileParent().getTreeIndex();
-    String treeNodeName = "I26";
     String treeIndex = this.getTreeIndex();
     String nodeName = name;
     
-    if (!updateIconsOnly)
-    {
-      treeBooleans.addElement(new Boolean(isTreeOpen()));
-      treeCode.addElement(treeIndex + " = iFr(" +
-                          parName + ", gF(\"" + jsString(nodeName) +
-                          "\",\"" + jsString(query) + "\"," + treeNodeName + "," +
-                          "\"" + "" + "\"," +
-                          "\"" + (infoNeeded ? "infoNeeded" : "") + "\"," + "\"" +
-                          treeIndex + "\"))");
-    }
+    treeBooleans.addElement(new Boolean(isTreeOpen()));
+    treeCode.addElement(treeIndex + " = iFr(" +
+                        parName + ", gF(\"" + jsString(nodeName) +
+                        "\",\"" + jsString(link.query) + "\"," + treeNodeName + "," +
+                        "\"" + "" + "\"," +
+                        "\"" + (link.infoNeeded ? "infoNeeded" : "") + "\"," + "\"" +
+                        treeIndex + "\"))");
   }
   
   /**
@@ -322,15 +318,12 @@
   private void genTreeMain( Vector  treeBooleans, 
                             boolean updateIconsOnly,
                             Vector  treeCode,
-                            String  parTreeIndex,
-                            String  query,
-                            boolean infoNeeded )
+                            EntityLink link )
   {
     String treeNodeName = "I10";
     String treeIndex = this.getTreeIndex();
-    String nodeName = getNodeName();
-
-    if (infoNeeded)
+
+    if (link.infoNeeded)
     {
       treeNodeName = "I54";
     }
@@ -339,19 +332,14 @@
       treeNodeName = "I20";
     }
     
-    treeBooleans.addElement(new Boolean(isTreeOpen()));
     if (updateIconsOnly)
     {
+      treeBooleans.addElement(new Boolean(isTreeOpen()));
       treeCode.addElement("if(td." + treeIndex + " != null)td.iOuF(td." + treeIndex + ",td." + treeNodeName + ")");
     }
     else
     {
-      treeCode.addElement(treeIndex + " = iFr(" +
-                          parTreeIndex + ", gF(\"" + jsString(nodeName) +
-                          "\",\"" + jsString(query) + "\"," + treeNodeName + "," +
-                          "\"" + "" + "\"," +
-                          "\"" + (infoNeeded ? "infoNeeded" : "") + "\"," + "\"" +
-                          treeIndex + "\"))");
+      addFolderEntry(treeBooleans, treeCode, treeNodeName, link);
     }
   }
   
@@ -598,6 +586,22 @@
     resp.addLine("<BR>Node Name: " + htmlText(m_nodeName));
     resp.addLine("<BR>Activation State: " + m_activationState);
     super.toDebugHTML(resp);
+  }
+
+  /**
+   * The parts of a tree entry that come from the managed entity: the link query, empty for no
+   * link, and whether the entity asks for more information.
+   */
+  private static class EntityLink
+  {
+    final String query;
+    final boolean infoNeeded;
+
+    EntityLink(String query, boolean infoNeeded)
+    {
+      this.query = query;
+      this.infoNeeded = infoNeeded;
+    }
   }
 
   private static String jsString(String value)
